The full-text page of a response should close when the reader taps the scroll container, but the check confuses scrolls with taps. A drag that goes far and comes back to where it began closes the page, and so can a scroll whose start the container never received. In the other direction, a real tap that drifts by 5 pixels or more is ignored, which is easy to do on a dense screen. Only a genuine one-finger tap, judged by the system's own tolerance for the screen, should close the page. Scrolling must never close it.

The decision to close the page from the scroll container rests on two snapshots. ACTION_DOWN writes downX and downY, ACTION_UP writes upX and upY, and if both differences are under 5f the page finishes. Nothing that happens between the two is looked at, and nothing records whether the down position belongs to the same touch as the release. Both omissions let a scroll pass for a tap.

The first case is a drag that returns. Say a finger goes down at (100, 200), pulls the text to y = 700, changes direction and lifts at (102, 201). The present lines compute 2 and 1, both below 5, and finish the page although the reader has just scrolled 500 pixels each way. Reading a long text up and down with one finger makes that quite possible, and the page disappears under the reader.

The second case is a touch whose start the container never receives. A tap on the text closes the page too, so the text view probably handles its own touches and takes ACTION_DOWN before the ScrollView's listener can see it. When the finger then drags, the ScrollView takes the gesture over, and the listener gets only the later moves and the release. At that point downX and downY still hold whatever an earlier touch left there, or 0.0f. If an earlier touch on the container went down at (300, 900) and a later drag from the text lifts at (302, 897), the differences are 2 and 3, and the page finishes on stale data.

The third weakness is the limit itself. Five raw pixels is a very small distance on a dense screen, and a finger that drifts by 6 gets no response at all. The ScrollView does not start scrolling until its own touch slop is passed, so between 5 pixels and that slop a touch neither closes the page nor scrolls it. ViewConfiguration gives the slop scaled for the screen, and using it makes the two meanings meet: up to the slop it is a tap, beyond it a scroll. I use <= because the ScrollView begins to drag only when the distance exceeds the slop.

To cover the first two cases I want a flag that lives as long as one touch. ACTION_DOWN sets tapPossible, the first ACTION_MOVE outside the slop clears it, and coming back does not set it again. ACTION_UP finishes the page only if the flag is still set and the release position is also near the start. The check on release stays because the last position may not have arrived as a move of its own. The flag is cleared on every release, so a following touch that arrives without its down cannot inherit it.

With a slop of 24 pixels, the returning drag clears the flag at the first move more than 24 away from y = 200, so the release at (102, 201) leaves the page open. The drag from the text finds the flag false from the start, and the old (300, 900) no longer matters. A tap that goes down at (100, 200) and lifts at (106, 203) moves by 6 and 3. The present condition rejects it because 6 is not below 5; the new one accepts it.

A second finger needs care as well. After the first finger lifts, getX() and getY() report the one that remains, so the release can be compared with a position from another finger. ACTION_POINTER_DOWN therefore clears the flag. For that the switch has to use getActionMasked(), since getAction() carries the pointer index for those events and would not match the plain constant. ACTION_CANCEL clears the flag too, because a cancelled touch is not a tap.

I considered a GestureDetector with a single-tap callback, which the platform offers for this. It would bring its own rule about long holds: today a finger held still on the container closes the page on release however long it stays, and I see no reason to change that here. Merely resetting downX and downY after each release would deal with stale values but not with the returning drag, and it would need a marker value for "no start" anyway. A boolean says it directly.

The rest of the handler keeps its behaviour. performClick still runs on every release, and a tap that closes the page still returns true. upX and upY lose their purpose, since the positions are now read from the event in one small helper, and being private they can go. The comments that promise 5 pixels have to follow. TeaQAActivity only calls start with the context and the text, so nothing changes for it.

A test can call onTouch directly with the container and built MotionEvents, taking the slop from ViewConfiguration rather than hard-coding it. It should pin down that down and up at the same place finishes the page, that drift of exactly the slop still does, and that one pixel more does not. It should also cover the drag that returns to its start, a move and release with no down before them, and a second finger joining; in all three the page must stay open. A plain tap after each of these should still close it, which proves that the flag is set afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the full text of a response label, passed to start() in the "extra_content" extra. The
- * page finishes on a tap on the text, or on a touch on the scroll container that moves less than 5
- * pixels. A long press on the text makes it selectable.
+ * page finishes on a tap on the text, or on a tap on the scroll container: one finger that goes
+ * down and up there without ever leaving the touch slop of the platform. A long press on the text
+ * makes it selectable.
  */
 package com.cytevan.health.tealibrary.qa;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,13 +22,20 @@
 public class TeaResponseAllContentActivity extends BaseActivity implements View.OnTouchListener {
 
     /**
-     * Written on ACTION_DOWN and compared with the coordinates taken on ACTION_UP to tell a tap
-     * from a scroll.
+     * Written on ACTION_DOWN. Every later position of the same touch is compared with it to tell a
+     * tap from a scroll.
      */
     private float downX = 0.0f;
     private float downY = 0.0f;
-    private float upX = 0.0f;
-    private float upY = 0.0f;
+    /**
+     * True from ACTION_DOWN for as long as the touch can still be a tap. It stays false for a touch
+     * whose ACTION_DOWN never reached the container's listener.
+     */
+    private boolean tapPossible = false;
+    /**
+     * Distance in pixels that a finger may drift during a tap, scaled for this screen.
+     */
+    private int touchSlop = 0;
     private String content;
 
     public static void start(Context context, String content) {
@@ -51,6 +60,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         ScrollView container = findViewById(R.id.tea_response_all_container);
+        // The same distance that the ScrollView waits for before it starts to scroll.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         container.setOnTouchListener(this);
         TextView responseAllContent = findViewById(R.id.tea_response_whole_content);
         // The long press only switches on text selection. Returning false leaves the event
@@ -64,27 +75,44 @@
     }
 
     /**
-     * A tap on the container (moving less than 5 pixels) closes this page.
+     * Whether the finger is within the touch slop of where it went down, on both axes.
+     */
+    private boolean isNearDown(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - downX) <= touchSlop
+                && Math.abs(motionEvent.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * A tap on the container (one finger that never leaves the touch slop) closes this page.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.getId() == R.id.tea_response_all_container) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that has left the slop is scrolling, even if it comes back later.
+                    if (!isNearDown(motionEvent)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     // performClick is called on every release, as the ClickableViewAccessibility
                     // suppression above expects from a custom touch listener.
                     view.performClick();
-                    upX = motionEvent.getX();
-                    upY = motionEvent.getY();
-                    // Both axes must move less than 5 pixels. For example, a touch down at (100,
-                    // 200) and release at (103, 202) moves by 3 and 2, so the page finishes. A
-                    // 20-pixel drag falls through and returns false, which lets the ScrollView
-                    // scroll.
-                    if (Math.abs(upX - downX) < 5f && Math.abs(downY - upY) < 5f) {
+                    // Cleared on every release, so that a next touch that comes here without its
+                    // ACTION_DOWN is not compared with the position of this one.
+                    boolean isTap = tapPossible && isNearDown(motionEvent);
+                    tapPossible = false;
+                    if (isTap) {
                         this.finish();
                         return true;
                     }
